The listener bookkeeping in the status tracker is harder to read than it needs to be. Registration builds the per-code list inline with a manual null check and put, and unregistering checks membership before removing, which is redundant. The goal is simpler, clearer logic with identical behaviour: same notifications, same duplicate-registration log, and empty lists still kept in the map.

All map access in this class happens under `lock`. `registerStatusListenerForStatusCode` answers at once if `currentStatus >= targetStatusCode`. Otherwise it looks up `listenersByCode.get(targetStatusCode)`. If that is null it creates a new `ArrayList`, puts it in the map, and then adds the listener unless it is already there. `unRegisterStatusListener` fetches the list and, only when `forTarget.contains(listener)` is true, calls `forTarget.remove(listener)`. Both pieces are spelled out inline. The unregister path scans the list twice for no benefit, because `List.remove(Object)` already does nothing and returns false when the element is absent.

I want to move the "get the list for a code, creating it if needed" step into one private helper. The registration branch then reads as a single lookup followed by the duplicate check. I also want to drop the redundant `contains` guard in unregister. `Map.computeIfAbsent` on the existing `ConcurrentHashMap` is the obvious alternative. This code probably targets Android, though, where that default method is not available on older API levels, so a small explicit helper is safer. The helper runs under the caller's lock like the rest of the class, and its comment says so. I leave `onLoadingStatusChanged` alone. It only reads, and it must never create an entry for a status nobody waits on, so a create-on-demand helper does not belong there.

Behaviour has to stay exactly as it is. Say the status is 0 and listener A registers for 5. Today the map gets a new list [A] for key 5. With the helper it gets the same list, and A is added because `contains` is false. If A registers again for 5, both versions find [A], see the duplicate, and log through `RVLogger.e` with the same tag, message and `Throwable`. For unregister, take B, which was never registered for 5. Today `contains` is false and nothing happens. With the change, `remove` finds nothing and returns false, so the list is still [A]. Unregistering anything for 7, which has no entry, hits the null check and does nothing in both versions. Unregistering A for 5 leaves an empty list under key 5, as before, and the existing comment about empty lists staying in the map remains true.

There are a few edge cases. If a listener was somehow present twice, `remove` still removes just one occurrence, which matches the comment. A listener that registers or unregisters from inside its own callback still works, because the helper takes no lock of its own and the class lock is reentrant. The helper is private, so the public methods of `RenderLoadingStatusChangePoint` keep their signatures.

Tests should check several things. A registration below the current status fires immediately and leaves no entry in the map. A pending registration is notified only when that exact code arrives. A duplicate registration still leaves one listener in the list. Unregistering an absent listener, or using a code with no entry, is a silent no-op. After unregistering, a later `onLoadingStatusChanged` for that code no longer reaches the listener.

@@ -68,11 +68,7 @@
                 return;
             }
             // 注册在对应code的通知链上
-            List<LoadingStatusChangeListener> forTarget = listenersByCode.get(targetStatusCode);
-            if (forTarget == null) {
-                forTarget = new ArrayList<>();
-                listenersByCode.put(targetStatusCode, forTarget);
-            }
+            List<LoadingStatusChangeListener> forTarget = obtainListeners(targetStatusCode);
             // A duplicate listener is not added again. The Throwable is only there to log a stack
             // trace.
             if (!forTarget.contains(listener)) {
@@ -90,10 +86,23 @@
         synchronized (lock) {
             List<LoadingStatusChangeListener> forTarget = listenersByCode.get(targetStatusCode);
             // Removes one occurrence. A list left empty stays in the map.
-            if (forTarget != null && forTarget.contains(listener)) {
+            if (forTarget != null) {
                 forTarget.remove(listener);
             }
         }
+    }
+
+    /**
+     * Returns the list kept for the given code, creating and storing an empty one if there is
+     * none yet. Must be called while holding the lock.
+     */
+    private List<LoadingStatusChangeListener> obtainListeners(int statusCode) {
+        List<LoadingStatusChangeListener> forCode = listenersByCode.get(statusCode);
+        if (forCode == null) {
+            forCode = new ArrayList<>();
+            listenersByCode.put(statusCode, forCode);
+        }
+        return forCode;
     }
 
     @Override
